The test that a game page heading for the lobby closes the casino screen covers only a launch address that spells the parameter `lobbyurl`. The other two accepted spellings, and a launch with no lobby parameter at all, never have their closing behaviour exercised. Please cover those launches too, so that a player who presses the game's own lobby button is never left stuck in the game.

The closing test launches one address, with `lobbyurl` in lower case, visits a bonus page inside the game, checks the activity is not finishing, then goes to the lobby and checks that it is. The comment at the top of the next test says three spellings are accepted and that an address without the parameter leads to a fallback. So there are four ordinary ways to end up with a lobby address, and only one is driven through to the screen actually closing. If the closing check read the lower-case parameter itself instead of the address already chosen, this test would still pass.

I want each launch to go through the same steps, so the body moves into a helper, `assertClosesOnlyAt`, which takes the expected lobby and the launch address. A loop over pairs inside the existing test is the obvious alternative, but I prefer one test per launch. The wait for the page accepts any line starting with the game's host, and with several activities alive in one test a line from an earlier one could probably satisfy it. Separate tests also say by name which launch broke.

Take a launch with `lobbyUrl=https://lobby.example`. Today no closing test opens it, so nothing checks `isFinishing` for it. With the new case the bonus page must appear with `isFinishing` false, and going to `https://lobby.example` must make it true. For plain `https://play.example/pharaoh` the steps are the same, but the address that must close the screen is the fallback. The existing lower-case case keeps its name, its address and all three assertions.

The fallback address is a local value in the lobby address test, and the new no-parameter case needs the same one. I turn it into a private property of the same name, so the uses further down in that test should resolve to it unchanged and the address is written only once. The helper keeps the check on the page inside the game before the lobby step. Without it, a screen that finished on any navigation would pass every case, and that matters most for the fallback, where the launch address gives no hint of what should close the screen.

These cases rest on the activity comparing each page with the lobby address it settled on at launch. That is probably how it works, given that the lower-case case passes through the same route, but it has to be confirmed by running the new cases, above all the fallback one. If one fails, that is a real gap in the screen and not a reason to soften the assertion. I leave out the empty parameter and the mailto address: the first is about how the lobby is chosen, and the second is not a web page a game would load.

@@ -91,6 +91,24 @@
      */
     private fun params(name: String) = events.single { it.name == name }.params.let { it.getString("game_name") to it.getString("game_url") }
 
+    /** The lobby address expected when the launch URL names none. */
+    private val fallback = "https://sportsbook.example"
+
+    /**
+     * Launches url, which must be on play.example, and checks that a page inside the game keeps
+     * the screen open while going to lobby finishes the activity. Call it once per test, since
+     * the wait for the page would also accept one left by an earlier activity.
+     */
+    private fun assertClosesOnlyAt(lobby: String, url: String) {
+        val activity = open("urltoshow" to url).setup().get()
+        ScreenText.settle { ScreenText.lines().any { it.startsWith("[web] https://play.example") } }
+        ScreenText.step("web:https://play.example/pharaoh/bonus")
+        assertTrue(ScreenText.lines().contains("[web] https://play.example/pharaoh/bonus"))
+        assertFalse(activity.isFinishing)
+        ScreenText.step("web:$lobby")
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun opensGameByUrlAndLogsStartAndEnd() {
         // Set before launch; the test expects the name to appear as the title and in both events,
@@ -122,20 +140,26 @@
 
     @Test
     fun theGamePageGoingToTheLobbyAddressClosesTheScreen() {
-        val activity = open("urltoshow" to "https://play.example/pharaoh?lobbyurl=https://lobby.example").setup().get()
-        ScreenText.settle { ScreenText.lines().any { it.startsWith("[web] https://play.example") } }
-        // A page inside the game keeps the screen open; only navigating to the lobby address below
-        // finishes the activity.
-        ScreenText.step("web:https://play.example/pharaoh/bonus")
-        assertTrue(ScreenText.lines().contains("[web] https://play.example/pharaoh/bonus"))
-        assertFalse(activity.isFinishing)
-        ScreenText.step("web:https://lobby.example")
-        assertTrue(activity.isFinishing)
+        assertClosesOnlyAt("https://lobby.example", "https://play.example/pharaoh?lobbyurl=https://lobby.example")
+    }
+
+    @Test
+    fun aLobbyAddressSpelledLobbyUrlClosesTheScreen() {
+        assertClosesOnlyAt("https://lobby.example", "https://play.example/pharaoh?lobbyUrl=https://lobby.example")
+    }
+
+    @Test
+    fun aLobbyAddressSpelledWithCapitalsClosesTheScreen() {
+        assertClosesOnlyAt("https://lobby.example", "https://play.example/pharaoh?lobbyURL=https://lobby.example")
+    }
+
+    @Test
+    fun theFallbackLobbyClosesTheScreenWhenTheUrlNamesNone() {
+        assertClosesOnlyAt(fallback, "https://play.example/pharaoh")
     }
 
     @Test
     fun lobbyAddressComesFromTheFirstSetParameterElseTheFallback() {
-        val fallback = "https://sportsbook.example"
         // Three spellings of the parameter are accepted. An empty lobbyurl is passed over for the
         // next set one, so "lobbyurl=&lobbyUrl=x" gives "x". No parameter, or a mailto address,
         // gives the fallback. Only create() runs, so the field is read before any page loads.
